The tests check a refused login only for a folder listing. A file download with a wrong password is never exercised, so nothing shows that it also ends in exactly one error carrying the server's 530 reply. Cover that case.

Today a wrong password is tested only through listResources. The missing-file test sends getFile with the right password, so its 550 reply comes from the path lookup, not from the login. If the download path handled a refused login differently, no test would notice. It could report nothing, report twice, or pass on a different text than the server's reply. Downloads are the operation that also touches a local file, so this gap matters.

I want a third case that mirrors the listing test but drives getFile. It sets the password to "wrong" and uses the same remote path as the missing-file test. It then expects one result that starts with "ERROR 530". The FTP login runs before RETR, so the server should answer 530 rather than 550. The client probably logs in first for downloads too, and this test is what pins that down. I could fold the new check into the missing-file test by changing the password partway through. I keep it separate instead, so each test has one cause of failure and the 530 and 550 expectations stay distinct.

I leave the local file out of the new assertions. The missing-file test already shows that a failed download removes a pre-existing local file. After a refused login the client may never have opened the file, and the code here does not say whether it deletes it then. Asserting either way would be a guess, not a check of stated behaviour. The comment on the local field speaks of "the last check" and "the failed download". With two download tests that wording becomes ambiguous, so I tie it to the missing-file test.

Take getFile on "/DCIM/100MEDIA/FORD/VIDEO/20240102153045_video.MP4". With the password "admin" the handler receives one result starting with "ERROR 550", as the existing test expects. With the password "wrong" the new test expects one result starting with "ERROR 530". The awaited helper returns as soon as the first result arrives. A duplicate end result would therefore fail the size check only if it had already been delivered by then, as the helper's comment already notes.

@@ -37,8 +37,8 @@
     private DashcamCard card;
     private FtpClient client;
     /**
-     * A temporary file that exists before the download, so the last check shows that the failed
-     * download removes it.
+     * A temporary file that exists before any download, so the last check of the missing-file test
+     * shows that the failed download removes it.
      */
     private File local;
 
@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aRefusedLoginEndsADownloadInAnErrorWithTheServersReply() {
+        client.setUserPassword("wrong");
+
+        Results download = new Results();
+        // The login is refused before the remote path is looked at, so the reply is 530, not 550.
+        client.getFile(local.getPath(), "/DCIM/100MEDIA/FORD/VIDEO/20240102153045_video.MP4", download);
+
+        assertEquals(1, download.awaited().got.size());
+        assertTrue(download.got.get(0), download.got.get(0).startsWith("ERROR 530"));
+    }
+
+    @Test
     public void aMissingFileEndsInAnErrorAndLeavesNoLocalFile() {
         Results download = new Results();
         // The served folder is empty, so the remote path does not exist and the server answers
